When a location is reloaded from JSON and its server record now names another city, or no city at all, it keeps the parent city it had before. A district moved to a new city then goes on reporting the old one, and a location that stopped being a district still has a root city. Make the parent follow the current server record after a reload, and keep it when the city has not changed. A private parent copy that is no longer needed, whether after a reload, a copy-over or disposal, must be disposed instead of being left behind.

The parent city of a district lives in cityLocation, and the trouble is that this field outlives the data it was derived from. The getter cityParent returns cityLocation as soon as it is not null, and nothing there asks whether it still belongs to the city that serverInfo names. That is fine only as long as the server record never changes under the object.

It does change. loadFromJson loads a new record into the existing serverInfo, and after a successful load it calls resetServerIds, with a comment saying that the server path may have changed. So the author already sees that values derived from the record go stale there, but takes care only of the country and region ids. The city comes from the same record and gets no such treatment.

Take a district whose city id normalizes to "100", with the parent already resolved. It is reloaded with JSON whose city id normalizes to "200". Under the present lines cityParent finds cityLocation non-null and returns the location for "100", and rootLocation returns that same object. With the new lines loadFromJson compares "100" with "200", lets the old parent go, and the next read of cityParent looks up "200" in LocationInfoCollection.

A second input shows the other half. The same district is reloaded with a record that has no city. Today cityParent throws "Not a district", which is right, but rootLocation does not look at the record and still answers with the location for "100". After the change the current city id is null, null differs from "100", the parent is dropped, and rootLocation returns the location itself. The two getters then agree with each other.

Ownership makes this more than a wrong answer. When the parent is a private copy, dispose is meant to dispose it too, but the condition is serverInfo.hasCity() && ownsCityLocation. In the second example hasCity is false by then, so the owned copy is never disposed. The condition also puts its question to a record that has been disposed one line earlier, which is an odd thing to depend on. copyFrom has a related gap: it assigns a new cityLocation over the old one without disposing an owned predecessor.

The simplest remedy would be to set cityLocation to null on every reload. I decide against it because a reload that names the same city is probably the common case, and a private copy may carry settings that differ from the shared city. Dropping it would silently swap that copy for the shared one on the next read. So I need to know which city the parent was resolved for, and I keep its normalized id in cityLocationId beside it. An unchanged id leaves the same object in place, owned or shared.

I could compare against an id read from the parent itself instead of storing one. That relies on the parent's own id having the same form as the city id in the district's record after normalization, which is probably so but would have to be checked. Storing the result of normalizeId on getCity, the very value that cityParent already passes to requireInfo, compares like with like and needs no such assumption.

Three fields now have to move together, and at present cityParent, copyFrom and copy each set cityLocation by hand. I route all three through replaceCityLocation, which stores the parent, sets the owner flag only for a non-null parent, records the id from the current record, and disposes an owned predecessor. For copy nothing a caller sees changes: the result still gets its own parent copy for a district and null otherwise. In cityParent the lookup passes owned = false, so a shared city is never disposed from here.

The staleness test could also sit inside cityParent and rootLocation, so that each read checks the record. I prefer to do it once in loadFromJson, next to resetServerIds. Otherwise a plain getter could dispose an object as a side effect, and the city id would be normalized on every read. The price is that code which alters the server record directly, without going through loadFromJson, does not trigger the check; it does not refresh the cached ids through this path either, so the two stay consistent.

I also do not look up the new city right away. requireInfo probably fails when the collection does not hold the city yet, and a load that succeeds today must not start throwing for that reason. Leaving cityLocation null means the lookup happens on first need, as for any freshly loaded district. It also means rootLocation returns the district itself until then, which its comment already describes for an unresolved parent; I extend that comment to cover the reload.

Order matters in copyFrom. Someone can pass the object's own parent, for example by copying the root city over the district. Under the new lines that parent is disposed when it is replaced, so everything must have been read from it first. I therefore copy the station before replacing the city and make the replacement the last step. Passing the object itself is safe too, because ob.cityParent.copy() is evaluated before the old parent is disposed. The new id is taken from this object's record, which must be the copied one by then; I confirm that from the order of the calls above it.

The early exit in loadFromJson stays ahead of the new call. When loadWithProviders returns false, the method returns before either the ids or the parent are touched, so a failed load leaves the parent as it is today. That matters because the map loader calls loadFromJson on an info and acts on a false result. The location selector, for its part, calls copyFrom on a LocationInfo it has just created, which has no earlier parent, so nothing is disposed there.

One effect deserves attention: an owned parent obtained earlier through rootLocation is now disposed when a reload moves the district elsewhere or copyFrom replaces it. Today it merely lingers. I think that is right, since the copy is private and dispose already ends it in the same way, but I still want to check that no screen holds on to such a reference across a reload. Dropping the hasCity test in dispose is safe by comparison, because ownsCityLocation is only ever true together with a non-null parent.

Tests should pin down the reload cases first: city "100" to "200" gives the new parent, "100" to no city makes rootLocation the location itself, and "100" to "100" keeps the identical parent object. For ownership I want a private copy to be disposed exactly once after a reload with another city, after copyFrom, and after dispose, while a shared city survives all three. A failed load that leaves the parent untouched, and copyFrom given the object's own root city, complete the set.

@@ -34,14 +34,19 @@
   private var disposed: Boolean = false
   /**
    * The parent city of a district. It is either shared, when cityParent looked it up, or a private
-   * copy made by copy or copyFrom.
+   * copy made by copy or copyFrom. Assigned only by replaceCityLocation.
    */
   private var cityLocation: LocationInfo? = null
   /**
-   * True only when cityLocation is a private copy; dispose uses this flag to decide whether the
-   * parent is disposed too.
+   * True only when cityLocation is a private copy; dispose and replaceCityLocation use this flag to
+   * decide whether the parent is disposed too.
    */
   private var ownsCityLocation = false
+  /**
+   * Normalized id of the city that cityLocation was set for, or null while there is no parent. A
+   * reload compares it with the server record to find out whether the parent still fits.
+   */
+  private var cityLocationId: String? = null
   var name: String? = null
     private set
   private var currentProviderId: String? = null
@@ -100,6 +105,39 @@
   }
 
   /**
+   * Normalized id of the city that the server record names now, or null when the record does not
+   * describe a district.
+   */
+  private fun readCityId(): String? =
+    if (serverInfo.hasCity()) LocationIds.normalizeId(checkNotNull(serverInfo.getCity())) else null
+
+  /**
+   * Sets the parent city together with its owner flag and its city id, so that the three never
+   * disagree. The server record must already name the city that the new parent stands for. An owned
+   * parent that gets replaced is disposed here, because nobody else would do it; a shared one is
+   * only forgotten.
+   */
+  private fun replaceCityLocation(city: LocationInfo?, owned: Boolean) {
+    val previous = cityLocation
+    val ownedPrevious = ownsCityLocation
+    cityLocation = city
+    ownsCityLocation = city != null && owned
+    cityLocationId = if (city != null) readCityId() else null
+    if (ownedPrevious) previous?.dispose()
+  }
+
+  /**
+   * Lets go of the parent city when the server record names another city or none. A parent whose
+   * city is unchanged is kept, because a private copy may differ from the shared city. The new city
+   * is not looked up here; cityParent does that on first need.
+   */
+  private fun dropStaleCityLocation() {
+    if (cityLocation == null) return
+    if (cityLocationId == readCityId()) return
+    replaceCityLocation(null, owned = false)
+  }
+
+  /**
    * Declared above the init block so that it already holds a controller when init passes it to the
    * server record; initializers run in textual order.
    */
@@ -126,9 +164,9 @@
     }
 
   /**
-   * Only valid for a district. It caches the city found in LocationInfoCollection without setting
-   * ownsCityLocation, so dispose leaves that shared city alone. It throws if the city is itself a
-   * district.
+   * Only valid for a district. It caches the city found in LocationInfoCollection as not owned, so
+   * that shared city is never disposed from here. The cached city is kept until copyFrom replaces
+   * it or a reload names another one. It throws if the city is itself a district.
    */
   private val cityParent: LocationInfo
     get() {
@@ -136,9 +174,9 @@
       if (!serverInfo.hasCity()) throw IllegalStateException("Not a district")
       var info = cityLocation
       if (info != null) return info
-      info = LocationInfoCollection.requireInfo(LocationIds.normalizeId(checkNotNull(serverInfo.getCity())))
+      info = LocationInfoCollection.requireInfo(checkNotNull(readCityId()))
       if (info.serverInfo.hasCity()) throw IllegalStateException("city must not be a district")
-      cityLocation = info
+      replaceCityLocation(info, owned = false)
       return info
     }
 
@@ -291,9 +329,10 @@
     val serverJson = JsonValues.getObject(json, "server")
     val isServerInfoLoaded = serverInfo.loadWithProviders(serverJson ?: return false)
     if (!isServerInfoLoaded) return false
-    // The server path may have changed, so the cached country and region ids are dropped before
-    // anything reads them.
+    // The server path and the city may have changed, so the cached country and region ids are
+    // dropped before anything reads them, and so is a parent that belongs to another city.
     resetServerIds()
+    dropStaleCityLocation()
     setAuto(JsonValues.getBooleanOr(json, "auto", false))
     name = JsonValues.getString(json, "name")
     setLandscapeId(JsonValues.getString(json, "landscape"))
@@ -339,7 +378,8 @@
     }
   /**
    * Returns this until cityLocation has been set by cityParent, copy or copyFrom, even for a
-   * district.
+   * district. A reload that names another city, or none, drops the parent, and this is returned
+   * again until the new city is resolved.
    */
   val rootLocation: LocationInfo
     get() {
@@ -355,8 +395,9 @@
     disposed = true
     serverInfo.dispose()
     // Disposal cascades to the city parent only when this instance owns its own copy of it. A
-    // parent shared through LocationInfoCollection stays in use.
-    if (serverInfo.hasCity() && ownsCityLocation) cityLocation?.dispose()
+    // parent shared through LocationInfoCollection stays in use. The flag alone decides, since the
+    // server record is already disposed and should not be asked for its city any more.
+    if (ownsCityLocation) cityLocation?.dispose()
   }
 
   fun setAuto(value: Boolean) {
@@ -376,9 +417,10 @@
     forecastProviderId = ob.forecastProviderId
     setSeasonId(ob.getSeasonId())
     setDemo(ob.isDemo)
-    cityLocation = if (ob.serverInfo.hasCity()) ob.cityParent.copy() else null
-    ownsCityLocation = cityLocation != null
     setStation(ob.getStation()?.copy())
+    // Comes last because it disposes the previous owned parent, and ob may be that very parent.
+    val cityCopy = if (ob.serverInfo.hasCity()) ob.cityParent.copy() else null
+    replaceCityLocation(cityCopy, owned = true)
   }
 
   fun setDemo(value: Boolean) {
@@ -515,8 +557,8 @@
     result.forecastProviderId = forecastProviderId
     result.setSeasonId(getSeasonId())
     result.setDemo(isDemo)
-    result.cityLocation = if (serverInfo.hasCity()) cityParent.copy() else null
-    result.ownsCityLocation = result.cityLocation != null
+    val cityCopy = if (serverInfo.hasCity()) cityParent.copy() else null
+    result.replaceCityLocation(cityCopy, owned = true)
     result.setStation(getStation()?.copy())
     return result
   }
